The cache can hand back a Serializable object through getAsObject, but it offers no way to store one. Only JSON arrays and JSON objects can be written, so getAsObject only ever returns null. The company list adapter reads a cached company bean this way and can never find it. The cache should accept any Serializable value under a key, either with no expiry like JSON arrays or with a lifetime in seconds like JSON objects. getAsObject should then return that value until it expires. Existing JSON entries and their file layout must stay exactly as they are.

Today the cache stores two kinds of value. A JSONArray is written with the NEVER deadline. A JSONObject is written with a deadline of the current time plus saveTimeSeconds * 1000L. Both go through write(String key, String value, long deadline), which creates the directory and opens a FileOutputStream on the hashed file name. It writes the 8-byte deadline with writeLong and then the value's UTF-8 bytes. On the read side, read() checks the deadline, deletes an expired file and returns the remaining bytes.

getAsObject wraps those bytes in an ObjectInputStream and calls readObject. Nothing in the class ever produces bytes in that format, so that getter is a reader with no writer. The adapter asks for getAsObject("company") and casts the result to Companylistbean, so that class is probably Serializable. With no put that accepts it, that branch can never fire from data this class wrote. This is a missing feature that sits squarely in the cache's own job, and it is the gap I want to close.

The write path is tied to strings. write takes a String and calls value.getBytes("UTF-8") itself, inside the same try that has already opened the file. To store a serialized object I need a write that takes raw bytes. So I split the method. The byte[] version keeps the current body: mkdirs, open, writeLong(deadline), then write the bytes. The String version becomes a thin wrapper that encodes to UTF-8 and hands the bytes over. Its catch stays an IOException with printStackTrace, because UnsupportedEncodingException is an IOException, matching the existing error handling. Both existing put methods keep calling write with a String, so they need no change, and the file layout for JSON entries is byte for byte what it was.

For the object itself I serialize into a ByteArrayOutputStream through an ObjectOutputStream in a try-with-resources. That stream must be closed, and so flushed, before toByteArray is called. Returning the byte array after the try block guarantees this. ObjectOutputStream and Serializable become new imports next to the existing ObjectInputStream import.

I could instead open the file and wrap the DataOutputStream in an ObjectOutputStream directly after writeLong. I serialize to memory first for a reason. new FileOutputStream truncates the file on open. If serialization then fails partway, for example with a NotSerializableException from some field deep in the object graph, the previous entry under that key would be destroyed and a half-written file left behind. Serializing first means a failing put touches no file at all, and whatever was cached before stays readable. The cost is holding the bytes in memory once, which is already the case on the read side, since read() collects everything into a ByteArrayOutputStream.

The public surface mirrors what exists. put(String key, Serializable value) stores with NEVER, like the JSONArray overload. put(String key, Serializable value, int saveTimeSeconds) computes System.currentTimeMillis() + saveTimeSeconds * 1000L with the same long literal, so there is no int overflow for large second counts. Both delegate to one private helper that serializes and calls the byte[] write, catching IOException with printStackTrace like write does. I call the helper putObject rather than writeObject so that it is not confused with the serialization hook of that name.

Overload resolution for existing callers needs a check. put(key, JSONArray) and put(key, JSONObject, int) must still bind as before. The org.json classes on Android do not implement Serializable, so a JSONArray or JSONObject argument matches only its own overload. In the test, new JSONObject().put("a", 1) returns a JSONObject, so cache.put("short", ..., 1) still goes to the JSON method. A bare null second argument would now be ambiguous between JSONArray and Serializable. No caller passes a literal null, and passing null to the JSON overload would already throw on toString. A String argument is Serializable and would now compile and be serialized as an object. That is consistent with the new contract, since getAsObject returns it.

Keys are shared across types because the file name is just the key's hash. A Serializable put under a key that held a JSONObject overwrites it. getAsJSONObject on that key then gets serialized bytes, fails with a JSONException and returns null, which is the class's stated "every failure reads as null" behaviour. Reading the other way around, getAsObject on a JSON entry fails in the ObjectInputStream constructor with a StreamCorruptedException, an IOException, and returns null. Neither direction throws.

Expiry behaves exactly as it does for JSON objects, because read() is unchanged. read() deletes the file when the stored long is less than the current time. An entry stored with 0 seconds has a deadline equal to the write time, so a read within the same millisecond still returns it, and any later read drops it. Negative seconds give a deadline already in the past, which is deleted on the first read. This matches the JSON overload.

Two concrete cases. Under the present lines, put("company", bean) does not compile, and getAsObject("company") returns null whenever no file exists, so the adapter's cached branch is dead. Under the new lines, put("company", bean) writes Long.MAX_VALUE as the first 8 bytes, followed by the bean's serialized stream. getAsObject("company") then returns an equal bean indefinitely, because no clock reading exceeds NEVER. Second case: put("k", bean, 60) writes a deadline of now plus 60000 ms. getAsObject("k") returns the bean for a minute, and after that the file is deleted on read and the getter returns null.

Comments must stay true. The header says write stores the expiry "followed by the value's UTF-8 bytes". That is now only true for JSON values, so it should say the bytes are UTF-8 text for JSON and Java serialization for Serializable objects. The NEVER javadoc says it is used for JSONArray entries; it is now also the expiry of Serializable entries stored without a lifetime. The comment on write about mkdirs still holds for the byte version, which keeps that line.

A test should pin down several things. A Serializable value round-trips through getAsObject with its fields intact. One stored with a one-second lifetime is gone after the deadline passes, like the existing "short" JSON case. An object holding a non-serializable member leaves a previously stored value under the same key readable. JSON puts keep returning the same values as today, and getAsObject on a key never written stays null.

@@ -1,6 +1,7 @@
 /*
  * A file-backed key-value cache under the app's cache directory. write stores an 8-byte expiry
- * time in milliseconds followed by the value's UTF-8 bytes, in a file named after the key's hash.
+ * time in milliseconds followed by the value's bytes (UTF-8 text for JSON values, Java
+ * serialization for Serializable objects), in a file named after the key's hash.
  * read checks that time first, deletes an expired file and otherwise returns the remaining bytes,
  * which the getters turn back into objects. Every failure reads as null.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 public class ACache {
 
 	/**
-	 * Used as the expiry of JSONArray entries; no clock reading is greater than it, so those
-	 * entries never expire.
+	 * Used as the expiry of JSONArray entries and of Serializable entries stored without a
+	 * lifetime; no clock reading is greater than it, so those entries never expire.
 	 */
 	private static final long NEVER = Long.MAX_VALUE;
 	private final File dir;
@@ -51,6 +54,38 @@
 		// The long literal makes the product a long: one day of 86400 seconds becomes 86,400,000
 		// ms added to the current time.
 		write(key, value.toString(), System.currentTimeMillis() + saveTimeSeconds * 1000L);
+	}
+
+	/**
+	 * Stores value under key with no expiry; getAsObject returns it until it is overwritten.
+	 */
+	public void put(String key, Serializable value) {
+		putObject(key, value, NEVER);
+	}
+
+	/**
+	 * Stores value under key for saveTimeSeconds; after that getAsObject returns null.
+	 */
+	public void put(String key, Serializable value, int saveTimeSeconds) {
+		putObject(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+	}
+
+	private void putObject(String key, Serializable value, long deadline) {
+		// Serializing before the file is opened means a value that cannot be serialized leaves
+		// any earlier entry under this key untouched.
+		try {
+			write(key, serialize(value), deadline);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] serialize(Serializable value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		return bytes.toByteArray();
 	}
 
 	public JSONObject getAsJSONObject(String key) {
@@ -84,11 +119,19 @@
 	}
 
 	private void write(String key, String value, long deadline) {
+		try {
+			write(key, value.getBytes("UTF-8"), deadline);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void write(String key, byte[] value, long deadline) {
 		// Creates the ACache directory on the first write; get() itself touches no files.
 		dir.mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
 			out.writeLong(deadline);
-			out.write(value.getBytes("UTF-8"));
+			out.write(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
